The retry tests only ever use a request that fails on every attempt. They show how many tries a failure gets, but they never show what happens when a retry succeeds. Nothing checks that a request which recovers hands its answer to the observer and completes without reporting the earlier failure. Nothing pins the budget from the other side either: a request that is still failing on the fourth try should end in the error even if a fifth try would have answered. A 403 that arrives on a retry should also stop further retries. Cover these cases.

Today `requestsAreRetriedThreeTimesButNotAfterA403` drives `RequestHelper.subscribeWithRetry` through the private `failures(Exception)` helper. That helper wraps `Observable.defer` around a supplier that counts the subscription and always returns `Observable.error(error)`. The observer's calls come back as a string such as "4 tries, error". So every case the test can state is one where every single attempt fails. The four-tries expectation says the budget is at least three retries. It also says that, after the fourth failure, the error reaches the observer.

The test never states the other half of the contract. A retry helper exists so that a request which fails once and then answers still gets its answer to the caller. If the retry logic swallowed the successful emission, or let the first error through before the retry, or resubscribed again after a success, no current assertion would fail. The exact end of the budget is also only seen from one side. A helper that retried five times against an observable that never answers would give "6 tries, error" instead, because the test's own supplier counts every subscription. What actually pins the limit is a request that fails four times and would answer on the fifth, and still ends in the error.

The existing 403 cases only cover a 403 on the very first try. A 403 that turns up after a connection failure is the realistic case, for example a registration that expires between attempts. The contract that a 403 is never retried should hold there as well. I expect the result to be "2 tries, error".

So the helper needs to answer on some attempts and fail on others. I want to keep `failures(Exception)` with its current meaning, because the existing assertions read well with it. I will base both it and a new sequence-driven helper on one core method. That core takes an `IntFunction<Exception>` which maps the try number, counted from one, to the error that try fails with, or to null when the try answers. `failures(error)` passes a function that always returns the error. The new `answersAfter(Exception...)` returns the i-th given error for try i and null once the list is used up. A try that answers returns `Observable.just("ok")`, which emits one value and completes.

I considered giving `failures` a count of failing tries instead. That cannot express "a connection failure, then a 403". A per-try function covers both with the same few lines. `java.util.function.IntFunction` is standard library, so the only extra import is that one.

The observer currently records "next" without the value. I will make it record "next " followed by the value. The assertions then show that the answer itself arrived, not just some emission. This changes nothing for the existing cases, because a request that always fails never calls `onNext`, so their strings stay "4 tries, error" and "1 tries, error".

Here are the expected values under the new helper. `answersAfter(refused)`, with refused being an `IOException("Failed to connect")`, fails once and answers on try two, giving "2 tries, next ok,completed". `answersAfter()` answers at once: "1 tries, next ok,completed". Three refusals give "4 tries, next ok,completed", because the third retry is the fourth try and it answers. Four refusals give "4 tries, error": the fifth try would answer, but it never runs. `answersAfter(refused, new IOException("HTTP 403 Forbidden"))` should give "2 tries, error".

Under the present lines none of these can be written. The only observable the helper builds fails every time, so the old `failures` on a refused connection always yields "4 tries, error" whatever the intent.

The synchronous assumption noted in the helper's comment still applies. The count and the seen list are read as soon as `subscribeWithRetry` returns. The new cases therefore expect retries that succeed to have run by then too. I keep that remark in the comment and adjust its wording, since the observable no longer always fails. I will name the local `request` instead of `failing`.

These checks go into a separate test method next to the existing one, so each method name still says what it pins. The class header comment lists "which request failures are retried" among the rules covered. I extend that sentence to say the tests also check how many retries there are and that a retry which gets an answer hands it on. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the app's start on a simulated device against the backend replacement. They
  * check the first-run city choice, a missing server and a forced upgrade, location-based
- * preselection, the drawer's screens, and rules underneath: which request failures are retried and
- * how night hours count toward the day before. The class-level Config gives every test a tall
+ * preselection, the drawer's screens, and rules underneath: which request failures are retried, how
+ * many times, and that a retry which gets an answer hands it on, and how night hours count toward
+ * the day before. The class-level Config gives every test a tall
  * screen. Tests that stop the backend start a new one on Backend.DEFAULT_PORT and store it in
  * backend. Tests that need a second start close device and launch a new Device.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import ru.zenlaro.android.ActivityHelper;
 import ru.zenlaro.android.JobTest;
@@ -172,20 +174,48 @@
         assertEquals("1 tries, error", failures(new IOException("HTTP 403 Forbidden")));
     }
 
+    @Test
+    public void aRetryThatGetsAnAnswerHandsItOnAndTheFourthTryIsTheLast() {
+        IOException refused = new IOException("Failed to connect");
+        // An answer on the first try is not retried; after one refusal the second try answers,
+        // and the observer sees the answer and the completion but not the refusal before them.
+        assertEquals("1 tries, next ok,completed", answersAfter());
+        assertEquals("2 tries, next ok,completed", answersAfter(refused));
+        // Three refusals still end in the answer. Four end in the error, although a fifth try
+        // would have answered.
+        assertEquals("4 tries, next ok,completed", answersAfter(refused, refused, refused));
+        assertEquals("4 tries, error", answersAfter(refused, refused, refused, refused));
+        // A 403 stops the retries also when it comes on a retry rather than on the first try.
+        assertEquals("2 tries, error", answersAfter(refused, new IOException("HTTP 403 Forbidden")));
+    }
+
     private static String failures(Exception error) {
+        // Every try fails with the same error.
+        return tries(n -> error);
+    }
+
+    private static String answersAfter(Exception... errors) {
+        // Try n fails with errors[n - 1]; the first try after the last error answers "ok".
+        return tries(n -> n <= errors.length ? errors[n - 1] : null);
+    }
+
+    private static String tries(IntFunction<Exception> errorForTry) {
         // A one-element array lets the lambda count. defer runs its supplier on every
-        // subscription, so each retry adds one. The count is read as soon as subscribeWithRetry
-        // returns, so the asserts expect every attempt to have run by then.
+        // subscription, so each retry adds one. errorForTry gets the try's number, from 1, and
+        // gives the error that try fails with, or null for a try that emits "ok" and completes.
+        // The count is read as soon as subscribeWithRetry returns, so the asserts expect every
+        // attempt to have run by then.
         int[] tries = {0};
         List<String> seen = new ArrayList<>();
-        Observable<Object> failing = Observable.defer(() -> {
+        Observable<Object> request = Observable.defer(() -> {
             tries[0]++;
-            return Observable.error(error);
+            Exception error = errorForTry.apply(tries[0]);
+            return error != null ? Observable.<Object>error(error) : Observable.<Object>just("ok");
         });
-        RequestHelper.subscribeWithRetry(failing, new Observer<Object>() {
+        RequestHelper.subscribeWithRetry(request, new Observer<Object>() {
             public void onCompleted() { seen.add("completed"); }
             public void onError(Throwable e) { seen.add("error"); }
-            public void onNext(Object o) { seen.add("next"); }
+            public void onNext(Object o) { seen.add("next " + o); }
         }, subscription -> { });
         return tries[0] + " tries, " + String.join(",", seen);
     }
